ExpenseReportLineItemDetail spells out its field initialisation in full in each constructor that takes the application state, and both of them make the same call for the next line id. Anyone who adds a field or alters how a line item is set up has to repeat the work in every constructor, and a missed spot leaves a half-initialised item that still compiles. Initialisation and the id lookup should each live in one place. Constructor signatures, starting values and the single lookup per new item must stay exactly as they are, and the comments should describe the result.

I start from what the two constructors that take a Sirva do today. The short one takes only the application state and a report id, assigns the report id, asks ExpenseUtils.getNextLineItemId for the line id, and then gives eleven more fields a starting value. The long one assigns the same report id, makes the same lookup, and copies eleven arguments into the same eleven fields. That is thirteen assignments written twice, and only the values on the right differ.

The weakness is how this fails when it changes. If someone adds a field and sets it in the long constructor only, the short one still compiles and leaves the field at Java's default. For a number that may happen to be right, but for a string it means null where this class promises an empty string. The present comment says callers need not null-check the name, description or exchange method, so an omission there would break that promise quietly.

The third constructor already accepts a report id and a line id followed by the name, the period dates, the codes, the amount and the description. Its shape is the general case: the long constructor is that one with the line id looked up, and the short one is the long one with fixed starting values. So I want a chain, with the short constructor calling the long one and the long one calling the one that takes an explicit id.

I consider having both of them call the explicit-id constructor directly. That removes the repeated assignments, but the getNextLineItemId call would still be written twice. Going through the long constructor leaves the lookup in a single spot. A private initialising method is the other candidate, but it would be a fourth list of parameters beside a constructor that already has the right one, and a constructor call states the intent more plainly.

Java requires the call to another constructor to come first in the body, and its arguments may not refer to the instance under construction. Neither rule gets in the way. The lookup is called on the ExpenseUtils class and uses only the two parameters appState and expenseReportId, so it can sit directly in the argument list. Nothing in the present bodies runs ahead of the assignments that would have to be moved.

Overload choice deserves a moment, because the long constructor and the explicit-id one take the same number of arguments. They differ in the first parameter: one wants a Sirva, the other an int. The short constructor passes appState first, the long one passes expenseReportId first, so each call has exactly one match. The bare null arguments for the dates do not make it ambiguous, since both candidates have Date in those positions.

Take a short construction for report 7 where the lookup returns 3. Today the item ends up with report id 7, line id 3, empty name, description and exchange method, null period start, period end and exchange date, zero for both category codes, and 0.00d for amount, exchange rate and incurred amount. With the chain, the short constructor passes on 7 and those same literals, the long one obtains 3 and hands everything over, and the item holds the same thirteen values. The lookup runs once in both cases.

Now take the long form with report 7, name "Taxi", amount 25.0, description "Airport", rate 1.0, a null exchange date and incurred amount 25.0. Today each argument is stored untouched, the null included, and liDesc goes into liDescription. With the chain the same values travel in the same order to the explicit-id constructor. This relies on that constructor storing each argument as it receives it, which its parameter names suggest but which I still have to confirm before trusting it.

The real risk in this work is argument order. The exchange rate and the incurred amount are both doubles with only the exchange date between them, and the period start and end are neighbouring Dates, so a swap would compile without complaint. I therefore keep the order of the long constructor's own parameters when passing them on, and I compare it with the receiving signature to the last position.

Callers should notice nothing. EditExpenseReportLineItemActivity creates a new item from appState and the current report's id, and that signature stays as it is. If getNextLineItemId throws, the exception still leaves the constructor and no item is handed out; only the stack trace gains a frame. The class is a serializable bean, and since I touch no field, the saved form has no reason to change.

Several comments have to move with the code. The advice about empty strings and null dates sits among the short constructor's assignments, and since those go away it belongs in that constructor's Javadoc, where a caller is more likely to read it anyway. The remark that the line id is looked up once and never recomputed goes to the long constructor, beside the call it describes. The Javadoc there and on the explicit-id constructor, as well as the header text, should say how the three relate, so that the next person adding a field knows where to set it.

A test should pin three things. A short construction must give exactly the starting values listed above, with empty strings rather than nulls. A long construction should use a different value for every argument, especially the two dates of the period and the three doubles, so that any swap shows up in the getters. Finally, each of the two constructors that take the application state should trigger one lookup, not two, because a second call might use up or skip an id, depending on how ExpenseUtils picks it.

@@ -2,10 +2,11 @@
  * Holds one line item of an expense report as a mutable, serializable bean. It records the owning
  * report id and its own line id, a name, a period, category and subcategory codes, an amount and a
  * description. It also keeps exchange rate, exchange date, incurred amount and exchange method.
- * Two constructors take an application state object and ask ExpenseUtils.getNextLineItemId for the
- * line id, so that lookup runs each time one of them is used. The third takes the line id
- * directly. clone gives a shallow copy, so the Date fields stay shared between the original and
- * the copy.
+ * The constructors form a chain. The one taking only an application state object and a report id
+ * supplies starting values to the one that also takes the field values. That one asks
+ * ExpenseUtils.getNextLineItemId for the line id, so the lookup runs once each time either of them
+ * is used. The last takes the line id directly and is the only one that assigns the fields.
+ * clone gives a shallow copy, so the Date fields stay shared between the original and the copy.
  */
 package com.bridalor.data;
 
@@ -42,37 +43,25 @@
     private String liExchangeMethod;
     
     /**
-     * method to construct a expense report line item
+     * Constructs an expense report line item with a newly looked up line id and starting values
+     * for everything else. Strings start empty and dates start null, so callers must null-check
+     * the period and exchange dates but not the name, description or exchange method. Category
+     * codes, amount, exchange rate and incurred amount all start at zero.
      * 
      * @param appState
      * @param expenseReportId
     */
 
     public ExpenseReportLineItemDetail(Sirva appState, int expenseReportId ) {
-        this.expenseReportId = expenseReportId;
-        // The line id is whatever ExpenseUtils.getNextLineItemId returns for this report id,
-        // looked up once here and never recomputed.
-        this.expenseLineItemId = ExpenseUtils.getNextLineItemId(appState, expenseReportId);
-        // Strings start empty and dates start null, so callers must null-check the period and
-        // exchange dates but not the name, description or exchange method.
-        this.liName = "";
-        this.liPeriodStart = null;
-        this.liPeriodEnd = null;
-        this.liCategory = 0;
-        this.liSubCategory = 0;
-        // Amount, exchange rate and incurred amount all start at zero.
-        this.liAmount = 0.00d;
-        this.liDescription = "";
-        this.liExchangeRate = 0.00d;
-        this.liExchangeDate = null;
-        this.liIncurredAmount = 0.00d;
-        this.liExchangeMethod = "";
+        this(appState, expenseReportId, "", null, null, 0, 0, 0.00d, "",
+            0.00d, null, 0.00d, "");
     }
 
     
     /**
-     * Does the same id lookup as the two-argument constructor, but every other field comes from
-     * the arguments as given, nulls included; liDesc is stored in liDescription.
+     * Looks up the line id and passes every other argument on as given, nulls included. The
+     * two-argument constructor comes through here too, so this is the only place that asks
+     * ExpenseUtils for an id.
      */
     public ExpenseReportLineItemDetail(Sirva appState, int expenseReportId, String liName,
                                         Date liPeriodStart, Date liPeriodEnd, int liCategory,
@@ -80,24 +69,18 @@
                                         double liExchangeRate, Date liExchangeDate, double liIncurredAmount, 
                                         String liExchangeMethod) {
 
-        this.expenseReportId = expenseReportId;
-        this.expenseLineItemId = ExpenseUtils.getNextLineItemId(appState, expenseReportId);
-        this.liName = liName;
-        this.liPeriodStart = liPeriodStart;
-        this.liPeriodEnd = liPeriodEnd;
-        this.liCategory = liCategory;
-        this.liSubCategory = liSubCategory;
-        this.liAmount = liAmount;
-        this.liDescription = liDesc;
-        this.liExchangeRate = liExchangeRate;
-        this.liExchangeDate = liExchangeDate;
-        this.liIncurredAmount = liIncurredAmount;
-        this.liExchangeMethod = liExchangeMethod;
+        // The line id is whatever ExpenseUtils.getNextLineItemId returns for this report id,
+        // looked up once here and never recomputed.
+        this(expenseReportId, ExpenseUtils.getNextLineItemId(appState, expenseReportId), liName,
+            liPeriodStart, liPeriodEnd, liCategory, liSubCategory, liAmount, liDesc,
+            liExchangeRate, liExchangeDate, liIncurredAmount, liExchangeMethod);
     }
   
     /**
      * Takes the line id from the caller instead of asking ExpenseUtils, so no application state is
-     * needed; nothing checks that the id is unique within the report.
+     * needed; nothing checks that the id is unique within the report. The other constructors end
+     * up here, so this is the only one that assigns the fields, and a new field has to be set
+     * here. liDesc is stored in liDescription.
      */
     public ExpenseReportLineItemDetail(int expenseReportId, int expenseLineItemId, String liName,
         Date liPeriodStart, Date liPeriodEnd, int liCategory,
